The full-deck test only checks that 52 different card names get dealt. Only four cards (h5, c12, d13, s1) ever have their picture checked, so a wrong or missing image for any other card would go unnoticed. Every dealt card's image should be checked against the card shown.

In theDeckDealsFiftyTwoDistinctCardsThenReshufflesAndPlayGoesOn, the loop taps 52 times and puts the text of textViewTheCard into a set. At the end it asserts that the set has 52 entries. That proves the names are distinct, but it says nothing about the picture on imageButtonCard. Image checks exist elsewhere, but only for hand-picked cards: heart_5 gives R.drawable.h5, club_12 gives c12, diamond_13 gives d13 and spade_1 gives s1. A mismatched or missing drawable for any other card, such as a queen of spades, would pass every test.

Those four checks show the naming rule. The drawable name is the first letter of the suit followed by the rank, so heart_5 becomes h5. I can turn that rule into a small static helper beside cardImage. It splits the card string on "_" and looks up the drawable through the activity's resources with getIdentifier. The loop then compares each tap's shown card against cardImage(game). I prefer this to a hard-coded table of 52 R.drawable fields, which would be long and only repeat the rule. Building the expected id from the text the game shows also keeps the check independent of the order in which the deck is shuffled.

getIdentifier returns 0 for a name that does not exist. I assert that the id is nonzero first, with the card as the message, so a missing drawable fails by naming the card. Without that, the failure would be a confusing comparison against 0. The equality assertion also carries the card as its message. The distinct-names check stays as it is, with the card added to the set after the image checks. The card back R.drawable.cb does not follow the rule, but it is only checked after the reshuffle, where the existing assertion stays. The comment above the loop has to say that the images are now checked too.

For example, a deal that shows "spade_12" today adds only the name to the set. With the change, it also requires the image to come from R.drawable.s12. A deal of "diamond_1" must show R.drawable.d1, and if that drawable is missing the test fails with the message "diamond_1".

@@ -48,6 +48,15 @@
 	 */
 	static int cardImage(CaptainShitfaceGameActivity game) {
 		return shadowOf(((ImageButton) game.findViewById(R.id.imageButtonCard)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the drawable resource id a card string should show, built from the first letter of
+	 * the suit and the rank, so heart_5 gives R.drawable.h5; 0 means no such drawable exists.
+	 */
+	static int cardResource(CaptainShitfaceGameActivity game, String card) {
+		String[] parts = card.split("_");
+		return game.getResources().getIdentifier(parts[0].charAt(0) + parts[1], "drawable", game.getPackageName());
 	}
 
 	static CaptainShitfaceGameActivity tap(CaptainShitfaceGameActivity game) {
@@ -125,9 +134,14 @@
 		storePlayers("A", "B", "C");
 		CaptainShitfaceGameActivity game = Robolectric.setupActivity(CaptainShitfaceGameActivity.class);
 		Set<String> dealt = new HashSet<String>();
-		// Collecting the shown card names in a set proves the 52 deals are all different cards.
+		// Collecting the shown card names in a set proves the 52 deals are all different cards,
+		// and each deal must show the drawable that belongs to its card.
 		for (int i = 0; i < 52; i++) {
-			dealt.add(text(tap(game), R.id.textViewTheCard));
+			String card = text(tap(game), R.id.textViewTheCard);
+			int image = cardResource(game, card);
+			assertTrue(card, image != 0);
+			assertEquals(card, image, cardImage(game));
+			dealt.add(card);
 		}
 		assertEquals(52, dealt.size());
 
